When registration is rejected for invalid parameters, any detail the server sends without a code is silently dropped. If none of the details has a code, signup fails with an empty error list and the user gets no explanation.

For both registration APIs, a detail without a code should be reported from its message, against the matching field where the text names one. These errors should follow the coded ones, without repeating an error already listed or showing blank text. If nothing usable remains, report one general error with the status's developer message. Coded details must keep their current results and order.

Both registration paths handle INVALID_PARAMS by adding whatever their detail helper returns. Each helper walks the details list and creates an error only when details.getCode() is not null. A detail without a code falls through the if and leaves no trace, even though getDefaultMessage() on the same object may hold a readable sentence. The comment above the external loop says outright that such details are skipped, so this is how the code is meant to behave today and not an accident of one path.

There are two consequences. In a mixed response the user sees only part of what is wrong, fixes that, and is rejected again for something nobody mentioned. In a response with only uncoded details the helper returns an empty list, the INVALID_PARAMS branch adds nothing more, and the caller holds a failed signup with no errors in it. AppAuthenticationManager calls both factories, and SignupFailure carries a nullable list of SignupError, so an empty list probably travels on to the screen as a failure with nothing to say.

The class already has a tool for text that comes without a code. The header describes fromString as keyword matching for free-text messages, and its own comment says the UNKNOWN branch keeps the original text. The message of an uncoded detail is exactly that kind of input. Sending it there gives a localized message and a field category when the text names a field, and the server's sentence otherwise. Putting every uncoded detail straight under UNKNOWN would be simpler, but it would show raw server text for fields the app can already describe in the user's language.

I considered calling fromString inside the loop, where the coded details are handled. The trouble is duplication: a server may well send one detail with a code and another without one for the same field. If the uncoded one comes first, the loop cannot know that a coded twin follows. So I collect the uncoded messages in a separate list and process them once the loop is done. Coded errors then keep their content and relative order, and the matched ones come after them.

The second pass lives in one helper, addErrorsFromUncodedMessages, because the two detail types share names but are different classes, while their messages are plain strings. Each loop only has to hand over its strings, and the rules for what is worth showing stay in one place. That seems better than writing the same conditions into both loops and hoping they stay aligned.

Take an INVALID_PARAMS response with two details. The first has a null code and the message "Username is too short"; the second has a code that maps to INVALID_PASSWORD. Today the first is skipped and the list holds one error, for the password. With the new lines the password error is still first, and the username sentence goes through fromString and is appended. I expect the keyword matching to place it under USERNAME with the localized text, and a test should confirm that.

Now take a status whose developer message is "Validation failed", with a single detail that has neither a code nor a message. Today the result is an empty list. Under the new lines the helper passes over the null message, the list is still empty after addAll, and the INVALID_PARAMS branch adds one UNKNOWN error reading "Validation failed". An empty details list ends the same way. That text is not localized, but it is the only explanation the response offers, and it beats saying nothing.

Blank messages need care for two reasons. fromString calls toLowerCase on its argument, so a null would throw where the old loop passed over the detail quietly. An empty or whitespace-only message would get through but give the user an error with no visible text. The helper leaves out both kinds, and because the fallback tests the finished list, a response made only of blank details still yields the developer message.

For duplicates I compare category and text together. Category alone would be wrong for UNKNOWN, where two different sentences describe two different problems and both should appear. Text alone would probably work, but pairing it with the category states what counts as the same error. The comparison calls equals on the candidate's text, which is never null for a message that got this far provided the resources resolve, whereas a coded error may carry a null default message. Two coded details that produce the same error are still both listed, since that behaviour is not what is being asked about.

Keyword matching is less exact than a code. A sentence that mentions two fields can only land on one of them, and an ordinary word may happen to contain a keyword. I accept that here because the alternative today is to lose the message altogether, and a coded detail never goes through this matching. A detail that has a code still goes to fromApi and getErrorFromParam whatever its message says, so a response where every detail is coded gives the same list as before.

Several comments stop being true and have to move with the code. The external factory's description says INVALID_PARAMS yields an empty list if no detail carries a code, and the loop comment says uncoded details are skipped. The header should also mention that these messages go through fromString, and fromString should say that it now serves them, since anyone adjusting its keywords will affect structured responses too. No signature changes, so the calls in AppAuthenticationManager compile as they are.

Tests should run against both contracts, because the loops are separate even though the helper is shared. They should pin a mixed list with the uncoded detail first, checking that the coded error stays ahead; a coded and an uncoded detail for the same field, giving one error; two different unmatched sentences, giving two UNKNOWN errors; and null, blank and empty inputs, each giving exactly one error with the developer message. A fully coded list with a repeated code should still give both entries, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * localized message from the account resources. Free-text messages go through fromString keyword
  * matching. Structured responses from the two registration API contracts go through
  * fromExternalRegistrationErrors or fromRegistrationErrors, which map the top-level status code
- * and, for invalid parameters, each detail code through getErrorFromParam. Anything that cannot be
- * mapped falls back to UNKNOWN, keeping the raw text from the input.
+ * and, for invalid parameters, each detail code through getErrorFromParam; details without a code
+ * are matched by their message through fromString. Anything that cannot be mapped falls back to
+ * UNKNOWN, keeping the raw text from the input.
  */
 package com.jalvolia.core.account.authentication.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Requires a non-null message, since toLowerCase is called on it; the lowercased copy is used
-     * only for matching, and the UNKNOWN branch keeps the original text.
+     * only for matching, and the UNKNOWN branch keeps the original text. Besides plain text
+     * failures, this also serves the messages of invalid-parameter details that have no code.
      */
     public static SignupError fromString(Context context, String message){
         String smallMessage = message.toLowerCase();
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Maps the status code first. Only INVALID_PARAMS reads the details list, and it yields an
-     * empty list if no detail carries a code; every other branch adds exactly one error.
+     * Maps the status code first. Only INVALID_PARAMS reads the details list, and it yields at
+     * least one error, falling back to the status's developer message if no detail is usable;
+     * every other branch adds exactly one error.
      */
     public static List<SignupError> fromExternalRegistrationErrors(Context context, ErrorStatus errorStatus, List<ErrorDetails> errorDetails) {
         List<SignupError> errors = new ArrayList<>();
@@ -66,6 +69,10 @@
         switch (registrationErrorType) {
             case INVALID_PARAMS:
                 errors.addAll(getErrorsFromExternalRegistrationErrorDetails(context, errorDetails));
+                // Without any usable detail, show the developer message, as the default branch does.
+                if (errors.isEmpty()) {
+                    errors.add(new SignupError(SignupErrorCategory.UNKNOWN, errorStatus.getDeveloperMessage()));
+                }
                 break;
             case TAKEN_EMAIL_OR_USERNAME:
                 errors.add(new SignupError(SignupErrorCategory.EMAIL, context.getString(R.string.error_message_name_or_email_in_use)));
@@ -92,6 +99,10 @@
         switch (registrationErrorType) {
             case INVALID_PARAMS:
                 errors.addAll(getErrorsFromRegistrationErrorDetails(context, errorDetails));
+                // Without any usable detail, show the developer message, as the default branch does.
+                if (errors.isEmpty()) {
+                    errors.add(new SignupError(SignupErrorCategory.UNKNOWN, errorStatus.getDeveloperMessage()));
+                }
                 break;
             case TAKEN_EMAIL_OR_USERNAME:
                 errors.add(new SignupError(SignupErrorCategory.EMAIL, context.getString(R.string.error_message_name_or_email_in_use)));
@@ -104,24 +115,61 @@
 
     private static List<SignupError> getErrorsFromExternalRegistrationErrorDetails(Context context, List<ErrorDetails> errorDetailsList) {
         List<SignupError> signupErrors = new ArrayList<>();
-        // As in the non-external variant, details without a code are skipped; each other code goes
-        // straight to fromApi.
+        List<String> uncodedMessages = new ArrayList<>();
+        // As in the non-external variant, each code goes straight to fromApi. Messages of details
+        // without a code wait until the loop is done, so that they come after the coded errors.
         for (ErrorDetails details : errorDetailsList) {
             if (details.getCode() != null) {
                 signupErrors.add(getErrorFromParam(context, RegistrationErrorDetailType.Companion.fromApi(details.getCode()), details.getDefaultMessage()));
-            }
-        }
+            } else {
+                uncodedMessages.add(details.getDefaultMessage());
+            }
+        }
+        addErrorsFromUncodedMessages(context, signupErrors, uncodedMessages);
         return signupErrors;
     }
 
     private static List<SignupError> getErrorsFromRegistrationErrorDetails(Context context, List<com.jalvolia.common.apiclient.users.contracts.ErrorDetails> errorDetailsList) {
         List<SignupError> signupErrors = new ArrayList<>();
+        List<String> uncodedMessages = new ArrayList<>();
         for (com.jalvolia.common.apiclient.users.contracts.ErrorDetails details : errorDetailsList) {
             if (details.getCode() != null) {
                 signupErrors.add(getErrorFromParam(context, RegistrationErrorDetailType.Companion.fromApi(details.getCode()), details.getDefaultMessage()));
-            }
-        }
+            } else {
+                uncodedMessages.add(details.getDefaultMessage());
+            }
+        }
+        addErrorsFromUncodedMessages(context, signupErrors, uncodedMessages);
         return signupErrors;
+    }
+
+    /**
+     * Shared by both detail paths: matches the messages of details without a code through
+     * fromString and appends the results. Null or blank messages give the user nothing to read and
+     * are left out, as is an error that is already in the list.
+     */
+    private static void addErrorsFromUncodedMessages(Context context, List<SignupError> signupErrors, List<String> uncodedMessages) {
+        for (String message : uncodedMessages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            SignupError error = fromString(context, message);
+            if (!containsSameError(signupErrors, error)) {
+                signupErrors.add(error);
+            }
+        }
+    }
+
+    /**
+     * Compares category and text together, since different UNKNOWN texts are different problems.
+     */
+    private static boolean containsSameError(List<SignupError> signupErrors, SignupError candidate) {
+        for (SignupError error : signupErrors) {
+            if (error.mCategory == candidate.mCategory && candidate.mErrorMessage.equals(error.mErrorMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
